The saved-posts list breaks when loads overlap, fail or come back empty. A page that arrives after a refresh is appended even if the page before it is missing. A failed refresh sends the next scroll back to page 1. An empty later page shows the "no posts" layout over existing rows. Sharing from a hashtag list replaces it with saved posts, and a recreated view stays blank. Pages should always appear complete and in order, a failed reload should keep the user's place, and every reload should stay in the current mode.

Paging here rests on three fields, pageCount, lastPage and isLoading, and many places write to them. The unsave reply, the share reply, onResume and swipe refresh each set pageCount to 1 and then send their own request. The scroll listener sends another, and so does onCreateView. Each piece looks reasonable alone, but together they assume that only one request is ever in flight and that it always succeeds.

The first failure is a late page. The response observer clears postList when current_page is 1 and otherwise appends whatever arrives, without checking that the page follows the rows already held. Refresh does not wait for a running scroll load, so two replies can be outstanding at once. Probably nothing in PostVM guarantees their order, so I treat any order as possible.

Take a list where pages 1 and 2 are loaded, last_page is 5 and pageCount is 3. A scroll requests page 3, and then the user pulls to refresh. If page 1 answers first, the list is cleared and refilled, and pageCount becomes 2. When page 3 then arrives, the present lines append it and set pageCount to 4. The rows now go from page 1 straight to page 3, and scrolling never asks for page 2.

The second failure is a reload that does not succeed. Because pageCount is set to 1 before the request goes out, an error leaves the old rows on screen with pageCount at 1. The next time the user reaches the end, 1 <= lastPage holds, page 1 is requested, and its reply clears everything the user had scrolled through. Using the same starting values, pageCount goes from 3 to 1 on a mere network error, when it should still be 3.

The third is an empty later page. The observer keeps the rows, which is right, but it makes layNoPost visible without looking at postList. It also leaves pageCount and lastPage alone. If page 3 comes back empty while lastPage is 3, the test 3 <= 3 still passes, so each arrival at the end asks for the same empty page again.

Two smaller faults sit in the same code. The share observer always calls getMySavedPosts, so a share made from a hashtag list swaps that list for saved posts. The adapter is attached to the RecyclerView only while the adapter field is null. That field belongs to the fragment, while binding is made anew for each view, so a recreated view of the same fragment gets a notifyDataSetChanged on an adapter it does not own and shows nothing.

The central decision is to let pageCount move only when a page is accepted. It then always means the page after the last one held in postList, and a reload simply requests page 1 without touching it. A reply is accepted if it is page 1, which replaces the list, or if it equals pageCount, which extends it. In the late-page example, page 1 sets pageCount to 2, page 3 is not 2, and the reply is dropped. The next scroll to the end asks for page 2. In the failed-refresh example pageCount simply stays at 3.

I consider cancelling the running request when a reload starts, but that would need support in PostVM, and the fragment should not depend on it. A request counter would identify replies more strictly, yet the replies carry only their page number, so there is nothing to match a counter against. The current_page value is already there and is enough to keep the pages in order.

Hashtag mode needs an exception. getTimelineHashTag takes no page number, so the fragment cannot know which page a reply was meant to be. Applying the check there might drop replies that are shown today, so isExpectedPage accepts every page in that mode. Hashtag lists therefore do not gain protection against late pages, but they do gain the correct reload after a share and the corrected handling of empty pages.

The loading flag should also cover reloads. At present only the scroll listener sets isLoading, so a scroll during a refresh can send a second request. With a single requestPage that sets the flag and picks the mode, reload and loadNextPage cannot differ on either point. I keep the resets at the top of the response observer running for every reply, including a dropped one. If a late page clears the flag while page 1 is still on its way, a scroll may send one extra request, but its reply passes through the same check. The opposite choice, holding the flag after a dropped reply, could leave scroll loads blocked if LiveData delivers only the latest of two values.

For an empty page I set lastPage to the page before it. An empty page 3 gives pageCount 3 and lastPage 2, so loadNextPage returns early until a reload brings a new last_page. An empty page 1 clears the list and gives lastPage 0. The visibility of layNoPost then follows from postList.isEmpty(), so the layout appears exactly when there are no rows.

For the recreated view, the question to ask is whether this RecyclerView has an adapter, not whether the fragment ever built one. showRows checks binding.recyclerView.adapter, builds and attaches a new adapter when there are rows and none is attached, and otherwise only notifies. Calling it from onCreateView brings back the rows still held in postList before the reload answers, so they remain even if that reload fails. It has to run after masterExoPlayerHelper is assigned, because attaching uses the helper. No adapter is built for an empty list, as today.

One limit remains. If page 2 is in flight when the user unsaves a post, and it arrives after the new page 1, it matches pageCount and is accepted although it was computed before the removal, so one post at the boundary could appear twice until the next refresh. Similarly, a failed reload after an unsave keeps the old rows and continues from the old position. Both are narrow, and a refresh corrects them. StudentActivity creates the fragment with its empty constructor, which does not change.

A test with a fake PostVM should send page 1 after page 2, then a late page 3, and check that postList holds only page 1 and that the next request is for page 2. It should fail a refresh at pageCount 3 and check that scrolling asks for page 3. An empty page 3 should leave the rows visible, keep layNoPost hidden and stop further requests. A share in hashtag mode should call getTimelineHashTag and never getMySavedPosts. Finally, destroying and recreating the view should show the held rows again and request page 1.

@@ -3,9 +3,9 @@
  * arguments carry a "hashtag" key, in a RecyclerView whose video rows are handled by
  * MasterExoPlayerHelper. Requests go through a PostVM shared with the host activity, and the
  * replies come back through the LiveData observers registered in initObserver. Those observers
- * fill or replace postList and build the adapter on the first non-empty page. pageCount, lastPage
- * and isLoading are the shared paging state: the scroll listener, swipe refresh, onResume and the
- * unsave and share replies read or reset them before sending another request. Row clicks return
+ * fill or replace postList and build the adapter when a view first has rows. pageCount, lastPage
+ * and isLoading are the shared paging state: reload and loadNextPage send every list request, and
+ * showPage alone moves pageCount and lastPage, once a reply is accepted. Row clicks return
  * through callback with an index into postList, which drives navigation, likes and the more menu.
  */
 package com.renrilin.ui.home.student.mySavedPost
@@ -67,23 +67,25 @@
     lateinit var masterExoPlayerHelper: MasterExoPlayerHelper
     private val TAG = MySavedPostFragment::class.java.name
     /**
-     * Next page to request. It starts at 1, becomes current_page + 1 after each non-empty reply,
-     * and goes back to 1 on refresh, unsave, share or a flagged resume.
+     * Page that follows the last one held in postList. It starts at 1 and becomes current_page + 1
+     * when a non-empty page is accepted. A reload does not touch it before page 1 has arrived, so
+     * a failed reload keeps the user's place in the list.
      */
     private var pageCount = 1
     /**
-     * Copied from each non-empty reply's last_page. With last_page 3, after page 3 arrives
-     * pageCount is 4, and 4 <= 3 fails, so scrolling asks for nothing more.
+     * Last page worth requesting, copied from each non-empty page's last_page. With last_page 3,
+     * after page 3 arrives pageCount is 4, and 4 > 3 stops loadNextPage. An empty page sets it to
+     * the page before, which ends paging until the next reload.
      */
     private var lastPage = 1
     /**
-     * Set by the scroll listener before it requests and cleared by the response, false and error
-     * observers, so scrolling starts at most one load until a reply of some kind arrives.
+     * Set by requestPage before it requests and cleared by the response, false and error
+     * observers, so scrolling starts no load while a reload or another page is awaited.
      */
     private var isLoading = false
     private var adapter: MySavedPostAdapter? = null
     /**
-     * Rows shown by the adapter. It is handed to the adapter once and then changed in place, each
+     * Rows shown by the adapter. Each view's adapter gets this list and it is changed in place, each
      * change followed by notifyDataSetChanged. Every parentIndex in the click callback indexes
      * into it.
      */
@@ -130,8 +132,8 @@
         }
         initObserver()
         // Looks up R.id.videoPlayer inside the rows and follows this fragment's lifecycle through
-        // makeLifeCycleAware. It is attached to the RecyclerView only when the adapter is first
-        // created.
+        // makeLifeCycleAware. It is attached to the RecyclerView only when showRows builds the
+        // adapter for this view.
         masterExoPlayerHelper = MasterExoPlayerHelper(
             getBaseActivity(),
             R.id.videoPlayer,
@@ -153,13 +155,10 @@
         // The progress view shown here is hidden by whichever of the response, false or error
         // observers fires next.
         getBaseActivity().showCustomProgress("")
-        // The hashtag request takes no page number, so in that mode the reply's current_page alone
-        // decides whether the list is replaced or extended.
-        if (isFromHashTag) {
-            postVm.getTimelineHashTag(hasId)
-        } else {
-            postVm.getMySavedPosts(pageCount)
-        }
+        // When the view is recreated, postList may still hold rows from the previous view. They
+        // are shown again at once and stay until page 1 arrives and replaces them.
+        showRows()
+        reload()
         setRecyclerViewScrollListener()
         return binding.root
     }
@@ -177,24 +176,114 @@
 
                 // End-of-list test. With first visible 7, 3 visible and 10 items, 7 + 3 >= 10
                 // triggers a load. The >= 0 check rules out NO_POSITION (-1), which is returned
-                // when nothing is laid out. This runs on every scroll state change and requests
-                // the current pageCount. No page past the last one is asked for.
-                if (firstVisibleItemPosition + visibleItemCount!! >= totalItemCount!! && firstVisibleItemPosition >= 0
-                    && pageCount <= lastPage && !isLoading) {
+                // when nothing is laid out. This runs on every scroll state change, and
+                // loadNextPage decides whether there is anything left to request.
+                if (firstVisibleItemPosition + visibleItemCount!! >= totalItemCount!! && firstVisibleItemPosition >= 0) {
                     //end of list
-                    Log.d("MyTAG", "Load new list")
-                    // Set before the request so further scroll-state changes fail the !isLoading
-                    // test until an observer clears it.
-                    isLoading = true
-                    if (isFromHashTag) {
-                        postVm.getTimelineHashTag(hasId)
-                    } else {
-                        postVm.getMySavedPosts(pageCount)
-                    }
+                    loadNextPage()
                 }
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Requests the first page of whichever list this fragment shows. postList and pageCount stay as
+     * they are until the reply arrives, so nothing is lost when the request fails.
+     */
+    private fun reload() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one held, unless a reply is still awaited or the last page
+     * is already in the list.
+     */
+    private fun loadNextPage() {
+        if (isLoading || pageCount > lastPage) {
+            return
+        }
+        Log.d("MyTAG", "Load new list")
+        requestPage(pageCount)
+    }
+
+    /**
+     * The only place that sends a list request. The hashtag request takes no page number, so in
+     * that mode the page is not sent.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the request so further scroll-state changes are ignored until an observer
+        // clears it.
+        isLoading = true
+        if (isFromHashTag) {
+            postVm.getTimelineHashTag(hasId)
+        } else {
+            postVm.getMySavedPosts(page)
+        }
+    }
+
+    /**
+     * Page 1 always replaces the list, and a later page fits only directly after the rows already
+     * held. In hashtag mode no page number was requested, so every reply is taken as it comes.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return isFromHashTag || page == 1 || page == pageCount
+    }
+
+    /**
+     * Puts one reply into postList and moves the paging state with it. With pageCount 2, a late
+     * page 3 from before a reload is dropped, because appending it would leave out page 2.
+     */
+    private fun showPage(page: PostList) {
+        if (!isExpectedPage(page.current_page)) {
+            Log.d(TAG, "Dropped page ${page.current_page}, expected $pageCount")
+            return
+        }
+        if (page.current_page == 1) {
+            postList.clear()
+        }
+        if (page.data.size > 0) {
+            postResponse = page
+            postList.addAll(page.data)
+            pageCount = page.current_page + 1
+            lastPage = page.last_page
+            Log.e(TAG, "Next Page" + pageCount)
+        } else {
+            // Nothing came back, so the list ends with the page before this one whatever
+            // last_page says.
+            pageCount = page.current_page
+            lastPage = page.current_page - 1
+        }
+        showRows()
+        // An empty later page keeps the previous rows, so the layout depends on the whole list.
+        binding.layNoPost.visibility = if (postList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the adapter of the current RecyclerView. A RecyclerView without one gets its
+     * adapter, layout manager, animator and video helper here, as soon as there are rows to show.
+     */
+    private fun showRows() {
+        if (binding.recyclerView.adapter != null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if (postList.isEmpty()) {
+            return
+        }
+        adapter = MySavedPostAdapter(
+            getBaseActivity(),
+            postList,
+            callback,
+            this@MySavedPostFragment
+        )
+        binding.recyclerView.layoutManager = LinearLayoutManager(getBaseActivity())
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
+
+        masterExoPlayerHelper.attachToRecyclerView(binding.recyclerView)
+        masterExoPlayerHelper.playerView.resizeMode =
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     }
 
     private fun initObserver() {
@@ -221,54 +310,7 @@
             isLoading = false
             getBaseActivity().hideCustomProgress()
             showHideRefresh(false)
-            it?.run {
-                // An empty page shows the no-post layout. An empty first page also clears
-                // postList, while an empty later page keeps the previous items.
-                if (it.post_list.data.size > 0) {
-                    binding.layNoPost.visibility = View.GONE
-                    postResponse = it.post_list
-
-                    // The reply's own page decides: page 1 replaces the list, a later page is
-                    // appended, and the next request asks for the page after it.
-                    if (it.post_list.current_page == 1) {
-                        postList.clear()
-                    }
-                    postList.addAll(it.post_list.data)
-                    // A reply with current_page 2 sets pageCount to 3, which is what the next
-                    // scroll load requests.
-                    pageCount = it.post_list.current_page + 1
-                    lastPage = it.post_list.last_page
-                    // The first non-empty reply builds the adapter and wires the layout manager,
-                    // animator and video helper exactly once. Later replies only refresh the
-                    // existing adapter.
-                    if (adapter == null) {
-                        adapter = MySavedPostAdapter(
-                            getBaseActivity(),
-                            postList,
-                            callback,
-                            this@MySavedPostFragment
-                        )
-                        val layoutManager = LinearLayoutManager(getBaseActivity())
-                        binding.recyclerView.layoutManager = layoutManager
-                        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        binding.recyclerView.adapter = adapter
-
-
-                        masterExoPlayerHelper.attachToRecyclerView(binding.recyclerView)
-                        masterExoPlayerHelper.playerView.resizeMode =
-                            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
-                    Log.e(TAG, "Next Page" + pageCount)
-                } else {
-                    if (it.post_list.current_page == 1) {
-                        postList.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    binding.layNoPost.visibility = View.VISIBLE
-                }
-            }
+            it?.let { reply -> showPage(reply.post_list) }
         })
         // Each returned post is matched to rows by id, and its likes and is_like are copied onto
         // every matching row before one full refresh.
@@ -289,21 +331,13 @@
         postVm.observeSaveUnsavePostResponse().observe(viewLifecycleOwner, Observer {
             getBaseActivity().hideCustomProgress()
             getBaseActivity().showToast(it.message.toString())
-            // Resetting to page 1 makes the reply carry current_page 1, and the response observer
-            // then clears the list before filling it again.
-            pageCount = 1
-            if (isFromHashTag) {
-                postVm.getTimelineHashTag(hasId)
-            } else {
-                postVm.getMySavedPosts(pageCount)
-            }
+            reload()
         })
-        // After a share, the saved-posts list is reloaded from page 1 whichever mode is active.
+        // After a share, the list on screen is reloaded from page 1, hashtag or saved posts alike.
         postVm.observeSharePostResponse().observe(viewLifecycleOwner, Observer {
             getBaseActivity().hideCustomProgress()
             getBaseActivity().showToast(it.message)
-            pageCount = 1
-            postVm.getMySavedPosts(pageCount)
+            reload()
         })
         // A null message falls back to the generic retry string. Either way the loading state is
         // cleared the same way as in the response observer.
@@ -503,12 +537,7 @@
         super.onResume()
         val isRefreshNeeded = PrefHelper.getInstance()?.getSharedValue("IS_NEED_TO_REFRESH")!!
         if (isRefreshNeeded.isNotEmpty()) {
-            pageCount = 1
-            if (isFromHashTag) {
-                postVm.getTimelineHashTag(hasId)
-            } else {
-                postVm.getMySavedPosts(pageCount)
-            }
+            reload()
             PrefHelper.getInstance()?.storeSharedValue(
                 "IS_NEED_TO_REFRESH",
                 ""
@@ -526,12 +555,7 @@
                     // The indicator turned on here is turned off again by the response, false or
                     // error observers.
                     showHideRefresh(true)
-                    pageCount = 1
-                    if (isFromHashTag) {
-                        postVm.getTimelineHashTag(hasId)
-                    } else {
-                        postVm.getMySavedPosts(pageCount)
-                    }
+                    reload()
                 }
             })
         }
